When a HasilKirim value is written, `ok` is dropped whenever it is false and `error` is dropped whenever it is an empty string. The only way to keep them is to turn on default encoding for the whole format, and that changes every other class written with it. Some consumers of this result expect both keys every time.

Add a second ready-made serializer, `HasilKirimSerializer.WITH_DEFAULTS`, that always writes both fields. Also add a way to pick between the two instances from a boolean setting. `INSTANCE` and reading must behave exactly as they do today.

Today `serialize` checks each element separately. `ok` is written when `shouldEncodeElementDefault(descriptor, 0)` returns true or when `ok1` is true. `error` is written when `shouldEncodeElementDefault(descriptor, 1)` returns true or when `error` is not equal to "". The encoder's answer to `shouldEncodeElementDefault` usually comes from a format-wide setting. So a caller who wants this one type written in full has to change behaviour for every type going through the same format. A failed-but-empty result `ok=false, error=""` comes out as an empty object, and a consumer that looks for `ok` gets nothing.

The serializer itself is the natural place to hold this choice. It is already the single object the companion hands out through `serializer()`. It also has no state today, so giving it one final boolean costs nothing. I will keep `INSTANCE` exactly as it is and add a second static instance, `WITH_DEFAULTS`, built with the flag set. Callers that want full output can pass `WITH_DEFAULTS` explicitly to `encodeToString` or a similar call. The companion keeps returning `INSTANCE`, so nothing that relies on today's output changes.

I also considered putting the flag into the descriptor, marking the elements as not optional. That would be wrong. The `true` in `addElement` is also what lets `deserialize` accept input without `ok` or `error`, so it belongs to reading too. Changing it would make existing payloads that omit a field fail to decode. Reading has to stay as it is, so the descriptor stays as it is. Both instances share the one static descriptor, whose owner stays `INSTANCE`. A descriptor only describes shape, and both instances have the same shape. I add a short note in the static block so a reader does not wonder why the second instance is not named there.

The flag lives in a private final field `encodeDefaults`, set by a new private constructor. The class currently has an implicit public no-argument constructor. Other code could in principle call `new HasilKirimSerializer()`, so I keep a public no-argument constructor that delegates with `false`. That gives the same behaviour as `INSTANCE`. Initialisation order matters a little. `INSTANCE` is declared before the static block that builds the descriptor, and that must stay true, because `PluginGeneratedSerialDescriptor` is given `INSTANCE`. I place `WITH_DEFAULTS` right after `INSTANCE`. Neither constructor touches the descriptor, so it does not matter that the descriptor is still null while they run.

To choose by a setting, I add a static `forEncodeDefaults(boolean)` that returns `WITH_DEFAULTS` for true and `INSTANCE` otherwise. This way callers never build fresh instances and the two singletons remain the only ones in play. A plain getter `getEncodeDefaults()` lets code or tests ask which behaviour a given serializer has.

In `serialize`, each condition gains `this.encodeDefaults ||` in front. When the flag is set, the Java short-circuit means `shouldEncodeElementDefault` is not asked at all. That is harmless, since it is only a query to the encoder. When the flag is clear, the conditions are exactly today's. The comment above them currently says values are left out unless `shouldEncodeElementDefault` says otherwise. With the new flag that becomes incomplete, so I reword it. The class header also says `serialize` leaves out false and empty values, and I extend that sentence to name the instance that does not.

Here are three examples. For `ok=false, error=""` with a format whose `shouldEncodeElementDefault` returns false, `INSTANCE` writes neither element, which is `{}` in JSON. `WITH_DEFAULTS` writes `{"ok":false,"error":""}`. For `ok=true, error=""`, `INSTANCE` writes `{"ok":true}` and `WITH_DEFAULTS` writes `{"ok":true,"error":""}`. For `ok=false, error="x"`, both write `{"error":"x"}` and `{"ok":false,"error":"x"}` respectively. When the format already encodes defaults, both instances write both fields, as today.

The edge case to watch is `error` being null when the flag is set, because `encodeStringElement` takes a non-null string. `deserialize` passes `null` to the `HasilKirim` constructor when `error` was not seen. That constructor probably fills in the default "" based on the `seen` mask, since `serialize` compares against "". The same path already runs today whenever `shouldEncodeElementDefault` returns true, so the new instance adds no new risk there. It should still be checked in the `HasilKirim` class.

Reading does not change at all. `deserialize` does not look at the flag, so an input of only `error` "x" still yields `seen` 2 and `ok` false with either instance. A serializer can therefore encode and decode round-trip with either instance.

Tests should pin down several things. `INSTANCE` output must stay byte for byte the same for the three value combinations above. `WITH_DEFAULTS` must emit both keys in element order, `ok` then `error`. A payload written by `WITH_DEFAULTS` must decode back to an equal value through `INSTANCE`. `forEncodeDefaults(true)` must return the very `WITH_DEFAULTS` object, and `forEncodeDefaults(false)` must return `INSTANCE`.

@@ -3,7 +3,8 @@
  * with optional fields: ok, a boolean, and error, a string. deserialize reads elements in whatever
  * order the decoder reports them and records each in a seen bit mask. It then hands that mask to
  * HasilKirim's constructor. serialize writes the fields back and leaves out values equal to false
- * or an empty string.
+ * or an empty string. The WITH_DEFAULTS instance instead writes both fields on every call, which
+ * suits consumers that expect ok and error to be present; it reads input the same way as INSTANCE.
  */
 package app.data.net;
 
@@ -21,12 +22,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class HasilKirimSerializer implements GeneratedSerializer {
-    public static final HasilKirimSerializer INSTANCE = new HasilKirimSerializer();
+    public static final HasilKirimSerializer INSTANCE = new HasilKirimSerializer(false);
+    // Writes ok and error on every call, even when they hold false or an empty string. Reading is
+    // the same as with INSTANCE.
+    public static final HasilKirimSerializer WITH_DEFAULTS = new HasilKirimSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes both elements whatever shouldEncodeElementDefault returns.
+    private final boolean encodeDefaults;
+
+    public HasilKirimSerializer() {
+        this(false);
+    }
+
+    private HasilKirimSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // Gives the serial name, the owning serializer and the element count 2. The true in each
-        // addElement marks that element optional, so input may omit it.
+        // addElement marks that element optional, so input may omit it. INSTANCE and
+        // WITH_DEFAULTS share this descriptor, since both have the same shape; INSTANCE stands as
+        // its owner for either.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.murunime.app.data.net.HasilKirim", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("ok", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
@@ -42,6 +58,21 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise, so callers can
+     * pick the writing behaviour from a setting without building new serializers.
+     */
+    public static HasilKirimSerializer forEncodeDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Tells whether this serializer writes ok and error even when they hold their default values.
+     */
+    public final boolean getEncodeDefaults() {
+        return this.encodeDefaults;
     }
 
     @Override
@@ -94,12 +125,12 @@
         ok1 = hasilKirim.ok;
         SerialDescriptor descriptor = HasilKirimSerializer.descriptor;
         encoder2 = encoder.beginStructure(descriptor);
-        // ok is written only when true, and error only when not empty, unless
-        // shouldEncodeElementDefault returns true for the element.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || ok1) {
+        // ok is written only when true, and error only when not empty, unless this serializer
+        // was built to encode defaults or shouldEncodeElementDefault returns true for the element.
+        if (this.encodeDefaults || encoder2.shouldEncodeElementDefault(descriptor, 0) || ok1) {
             encoder2.encodeBooleanElement(descriptor, 0, ok1);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(error, "")) {
+        if (this.encodeDefaults || encoder2.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(error, "")) {
             encoder2.encodeStringElement(descriptor, 1, error);
         }
         encoder2.endStructure(descriptor);
